The sign-in screen only fetches its data when it first loads and after a successful check-in. Someone who opens the points screen and comes back still sees the old total. Someone who returns the next day still sees yesterday's week and day count, and a first load that failed leaves the areas empty.

Coming back to the screen should bring the points up to date. The week should be fetched again too, if the date has changed or no week has been shown yet. When requests overlap, an older answer must never replace a newer one already displayed.

The screen has two areas, the points total and the week, and both are filled by loadData. That method sends one request for the points and one for the consecutive-day count with the seven cells. In this class the only thing that calls it again is a successful check-in. The base class probably calls it once while the screen is being created, so between those two moments nothing refreshes the display.

That is a poor fit for what the screen shows. The title bar's right-hand text leads to the points screen, and the rules link leads to a web page, so leaving and coming back is normal use. Android keeps this activity stopped underneath and restarts it on return without creating it again, and the old text and cells simply reappear.

The two areas go stale for different reasons. The points total can change whenever the user does something elsewhere, so any return is a good moment to ask for it. The week and the day count depend on the date and on checking in. Checking in already reloads everything, so the remaining cause is the calendar moving on while the screen sits in the background.

This is why I don't simply call loadData from onRestart. The weekly callback is built with this and true, whereas the points callback takes no arguments, and those arguments probably tie the weekly request to a loading indicator. Showing that each time somebody closes the rules page would be irritating for data that has not changed. I split loadData into loadIntegral and loadWeek, keep loadData as the method that calls both in the same order, and let onRestart choose.

onRestart is the right hook rather than onResume. onResume also runs straight after creation, which would double the first load, and it runs after brief interruptions that never hide the screen. onRestart runs only when a stopped activity comes back. It also fires when the phone is locked and unlocked, which costs one extra points request, and I accept that.

To decide about the week I need to know which day the displayed one belongs to. I take the device date as a single number, year times 1000 plus day of year, and remember it in shownWeekDay. If the week is requested on 4 March 2025, the number is 2025063. Coming back that same afternoon compares 2025063 with 2025063 and sends only the points request. Coming back the next morning compares it with 2025064 and fetches the week as well. At present both returns send nothing.

The year has to be part of the number, because the day of year alone would match for a screen left open exactly a year, however unlikely that is. Only equality matters, so a clock set backwards also triggers a fetch, which is harmless. The device's day may differ from the server's when time zones differ. The worst outcome is a fetch made a little early or late, since what is displayed always comes from the server.

The day is read when the weekly request is sent, not when the answer arrives. A request sent just before midnight may be answered just after it with the earlier day's week. Recording the arrival day would mark that week as current and suppress the refresh on the next return. Recording the sending day errs the other way and at most causes one redundant fetch.

The marker is written only after all seven cells have been filled. A null answer returns before that point, and a failed request never reaches onResponseSuccess, so in both cases shownWeekDay keeps its earlier value. On a first load that value is 0, which no real date produces, so the next return asks for the week again. That repairs the screen that stays empty after a failed first load, with no need for a separate error path.

Fetching on return makes overlapping requests more common, so the order of answers needs care. The hazard already exists: suppose the first points request is slow, the user checks in, and the reload answers with 130 before the first request finally answers with 120. Under the present lines both answers are written as they arrive, and the total ends at 120 even though the server has moved on. The same can happen to the day count and the cells.

I number the requests from a shared counter and remember, for each area, the number of the answer on screen. In that example the first load uses 1 for the points and 2 for the week, and the reload after the check-in uses 3 and 4. When the answer numbered 3 shows 130, shownIntegralRound becomes 3, and the late answer numbered 1 is dropped because 1 is below 3. The total stays at 130. If the answers come in order, both are shown and the later one wins, as it does now.

A simpler rule would accept only the answer to the most recently sent request. I decided against it because a newer request can fail. With that rule, an older answer that arrives safely would be thrown away in favour of one that never comes, and the area could stay empty. Comparing against what is actually displayed means an older answer is still used until something better has been shown.

Nothing changes in how the cells are filled. They still take list indexes 0 to 6, and a list shorter than seven still throws, which is a separate question I leave alone. Nor do I add a midnight timer for a screen that stays in the foreground, since a check-in there already reloads both areas. The generated view binding assigns the view fields and calls onClick, and those members keep their names and visibility.

A test should pin the decisions rather than the layout. Returning on the same day after a successful week should send one points request and no weekly one. Returning on a later day, or after a null or failed weekly answer on the first load, should send both. Delivering two points answers in reverse order should leave the newer value visible, and a failed newer request followed by an older success should still show the older value. The same pair of cases is worth repeating for the week, checking the day count together with the cells.

@@ -2,6 +2,8 @@
  * Shows the weekly sign-in screen. loadData sends two independent requests: one fills the points
  * total, the other fills the consecutive-day count and the seven day cells. The check-in button
  * posts a sign-in and then calls loadData again, so both areas are fetched fresh from the server.
+ * Coming back to the screen fetches the points again, and the week as well if the day has changed
+ * since it was requested. An answer older than the one already on screen is dropped.
  * The rules link opens a web page in WebViewActivity, and the title bar's right-hand text opens
  * IntegralActivity. The view fields are assigned by SignActivity_ViewBinding.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,7 +35,8 @@
 public class SignActivity extends AppBaseActivity {
 
     /**
-     * Consecutive sign-in day count, rewritten from getContinualDay on every weekly load.
+     * Consecutive sign-in day count, rewritten from getContinualDay on every weekly load whose
+     * answer is not older than the week on screen.
      */
     @BindView(R.id.text_sign_day)
     public TextView textSignDay;
@@ -56,6 +61,24 @@
     @BindView(R.id.layout_day_7)
     public SignView layoutDay7;
 
+    /**
+     * Number of the last request sent for either area. A higher number means a later request.
+     */
+    private int lastRound;
+    /**
+     * Number of the request whose points total is on screen, 0 while there is none.
+     */
+    private int shownIntegralRound;
+    /**
+     * Number of the request whose week is on screen, 0 while there is none.
+     */
+    private int shownWeekRound;
+    /**
+     * Day, as given by currentDay, on which the week on screen was requested. It stays 0 until a
+     * week has been shown.
+     */
+    private int shownWeekDay;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sign;
@@ -68,25 +91,44 @@
 
     @Override
     public void loadData() {
-        // Points request. A null body returns early and leaves the earlier text in place. This
-        // callback takes no arguments, unlike the weekly request below, which passes this and
-        // true.
+        loadIntegral();
+        loadWeek();
+    }
+
+    /**
+     * Requests the points total alone. A null body leaves the earlier text in place, and so does
+     * an answer older than the one on screen. This callback takes no arguments, unlike the one in
+     * loadWeek, which passes this and true.
+     */
+    private void loadIntegral() {
+        final int integralRound = ++lastRound;
         HouseApi.getGrowthGrade(context, new ApiCallback<GrowthGradeEntity>() {
             @Override
             public void onResponseSuccess(GrowthGradeEntity growthGradeEntity) {
-                if(growthGradeEntity == null) {
+                if(growthGradeEntity == null || integralRound < shownIntegralRound) {
                     return;
                 }
                 textSignIntegral.setText(growthGradeEntity.getIntegral());
+                shownIntegralRound = integralRound;
             }
         });
-
+    }
+
+    /**
+     * Requests the consecutive-day count and the seven day cells.
+     */
+    private void loadWeek() {
+        final int weekRound = ++lastRound;
+        // Taken when the request is sent. An answer that arrives after midnight may still describe
+        // the day before, and must not count as the new day's week.
+        final int weekDay = currentDay();
         HouseApi.getGrowthSignLogWeek(context, new ApiCallback<GrowthSignInWeekEntity>(this, true) {
             @Override
             public void onResponseSuccess(GrowthSignInWeekEntity growthSignInWeekEntity) {
-                // A null response returns before any view is touched, so the previous week display
-                // stays as it was.
-                if(growthSignInWeekEntity == null) {
+                // A null response, or one older than the week on screen, returns before any view is
+                // touched, so the previous week display stays as it was. shownWeekDay is kept too,
+                // so onRestart can still tell that a newer week is missing.
+                if(growthSignInWeekEntity == null || weekRound < shownWeekRound) {
                     return;
                 }
                 textSignDay.setText(growthSignInWeekEntity.getContinualDay());
@@ -100,8 +142,32 @@
                 layoutDay5.setViewShow(growthSignInWeekEntity.getWeekSignList().get(4));
                 layoutDay6.setViewShow(growthSignInWeekEntity.getWeekSignList().get(5));
                 layoutDay7.setViewShow(growthSignInWeekEntity.getWeekSignList().get(6));
+                // Noted last, once every view holds the new week.
+                shownWeekRound = weekRound;
+                shownWeekDay = weekDay;
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The points can change on other screens, so every return asks for them again.
+        loadIntegral();
+        // The week only goes out of date with the calendar, because a sign-in here reloads it
+        // anyway. A week that never arrived leaves shownWeekDay at 0 and is asked for again.
+        if(shownWeekDay != currentDay()) {
+            loadWeek();
+        }
+    }
+
+    /**
+     * Today by the device clock as one number: the year followed by three digits for the day of
+     * the year, so 2 January 2024 gives 2024002. It is only meant to be compared for equality.
+     */
+    private int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -133,7 +199,8 @@
         switch (view.getId()){
             case R.id.text_sign:
                 // A successful sign-in calls loadData again. The day count, the cells and the
-                // points total are all fetched anew rather than patched locally.
+                // points total are all fetched anew rather than patched locally. An answer from
+                // before the sign-in that arrives after the new one is dropped.
                 HouseApi.growthSignIn(context, new ApiCallback<GrowthGradeEntity>() {
                     @Override
                     public void onResponseSuccess(GrowthGradeEntity growthGradeEntity) {
